The event list can show the wrong rows when list requests overlap. If the user switches the state filter, pulls to refresh, or pages further while an earlier list request is still on its way, the older reply can arrive last. It then replaces or extends the newer list, or its error is shown under the new list. Only the reply to the most recent list load should reach the view. The presenter also needs a way to discard pending loads without starting a new one, and the refresh indicator must still close when it does.

Today every call to loadEvents sends its own request, and the anonymous ResultCallback passed to the HttpSubscriber sends whatever comes back straight to the EventListCallback. onSucceed casts the result and calls onEventsLoaded with the page that this call was made for. onError calls onRequestError, and onCompleted closes the PtrFrameLayout. Nothing ties a reply to the request the view is currently waiting for. The model answers every request in the order the network finishes them, not in the order they were made.

That order matters because the page passed back to onEventsLoaded decides whether the view replaces its list (page 0) or appends to it. Take a user on one state who pulls to refresh, which sends page 0 as load one, and then switches to another state, which sends page 0 again as load two. If load two answers first, the view shows the second state's events. When load one answers afterwards, the present code calls onEventsLoaded with the first state's list and page 0, and the view replaces the correct list with the wrong one. In a second case, a load-more for page 1 is in flight when the user pulls to refresh. The fresh page 0 arrives, then the old page 1 reply, and the present code appends that page onto the new list, which probably duplicates or misorders rows.

The presenter keeps one EventListModel for its lifetime. A counter kept on the model therefore sees every load the view starts. I give the model a private int field for the number of the most recent load. Each call to loadEvents takes the next number at its very start and keeps it in a final local that the anonymous callback captures. A small private check compares the captured number with the field. The reply is current only if they are still equal.

With that in place, onSucceed returns early for a superseded reply before the cast and before handleEvents. onError does the same, so a stale failure no longer raises an error toast over a list that loaded correctly. onCompleted also skips refreshComplete for a stale reply. The frame belongs to the newer load, and closing it early would hide the indicator while that load is still running. The newer load closes the frame itself, in its own onCompleted or in the offline branch.

The number is taken before the connectivity check, so an offline attempt also counts as the latest load. If the device drops offline, the offline branch reports onPageLoadFailed and closes the frame. A reply to an earlier request that arrives after that is then dropped, which matches what the view has just been told. The offline branch's behaviour is otherwise unchanged: the same dialog, the same onPageLoadFailed with the parsed page, and the same null check on the frame.

I also add a public method that bumps the counter without sending anything, and closes the frame when one is given and it is not null. It lets the presenter invalidate pending loads, for example when it is torn down or when it resets the list itself. The frame has to be closed there because the superseded reply will now skip refreshComplete. Without that, an open indicator would never be closed if no new load follows. Existing callers are unaffected: loadEvents keeps its signature, and the presenter's call compiles as before.

There are other ways to do this. One is to cancel the previous request, which would need a handle on the subscription that ServiceApi returns or that HttpSubscriber wraps. Neither is used in this way here, and I would be guessing at its API. Another is to compare the page and state of a reply with the last ones requested, but two loads can share page and state (two refreshes in a row), and the callback does not receive the state at all. A monotonically increasing number is the only thing that reliably tells requests apart, and it needs nothing from outside the file.

On threading, loadEvents is called from the presenter, and the subscriber callbacks already touch views (refreshComplete, dialogs). That makes it very probable that both run on the main thread. A plain int is then enough, and I say so in the comment rather than reaching for an atomic type. If that assumption ever changes, the field would need to become volatile or atomic, and the comment points to it.

The policy is "latest load wins", and it has one consequence worth stating. If a load-more starts while a refresh is still pending, the refresh reply is dropped and only the page-1 reply arrives. The view then appends to its old list. The pull-to-refresh frame probably prevents load-more during a refresh, but that still has to be checked in the fragment. Even so, the outcome is no worse than today, where both replies land in whatever order they come.

The delete path stays exactly as it is. Deletes are not pages of the same list, and each one rightly reports its own eventId, so dropping any delete reply would be wrong. The header comment at the top of the file gains a sentence about superseded loads. The comment on onCompleted is rewritten, because it now only closes the frame for the current load.

For the two examples, after the change: in the state-switch case, load two's reply calls onEventsLoaded with page 0, and load one's later reply finds 1 not equal to 2 and returns without any callback. In the refresh-over-load-more case, load three (page 1) is superseded by load four (page 0), so the old page-1 reply is dropped and the refreshed list stays as the server sent it.

A test should start two loads with a stubbed ServiceApi and answer them in reverse order. It should assert that onEventsLoaded fires once, with the second load's bean, and that refreshComplete is called only by the second load's completion. A second test should answer a superseded load with an error and assert that onRequestError is never called. A third should call the discard method with a frame, assert the frame is closed at once, and assert that the pending reply then reaches no callback.

@@ -5,6 +5,9 @@
  * results go to onEventsLoaded or onRequestError, and onCompleted closes the frame. A delete shows
  * a loading dialog for the duration of the request and reports onDeleteSuccess with the event id
  * or onDeleteError. An offline delete only shows the dialog and makes no callback.
+ * Only the most recent list load reaches the callback: a reply to a load that a later
+ * loadEvents or discardPendingLoads has superseded is dropped, including its error and its
+ * completion.
  */
 package com.renvitro.apps.mvp.event.list.model;
 
@@ -29,8 +32,17 @@
 
 public class EventListModel extends BaseModel {
 
+    // Number of the most recent list load. Every call to loadEvents takes the next number, and a
+    // reply whose number is no longer the latest is dropped, so a slow reply to an older request
+    // (another page or another state) cannot replace or extend a newer list. Loads are started
+    // and answered on the main thread, so a plain int is enough here.
+    private int latestLoad = 0;
+
     public void loadEvents(final String userid, String state, final String page, final String pagesize,
                            final EventListCallback callback, final Context ctx,final PtrFrameLayout frame) {
+        // Taken before the network check, so an offline attempt also supersedes earlier loads
+        // and a late reply to one of them is not delivered after onPageLoadFailed.
+        final int loadId = ++latestLoad;
         //判断是否有联网状态
         if (!NetUtil.getNetworkIsConnected(ctx)) {
             DialogUtil.showNoNetDialog(ctx);
@@ -46,6 +58,9 @@
                 .getStateEventList(userid, state, page, pagesize, new HttpSubscriber(new ResultCallback() {
                     @Override
                     public void onSucceed(Object result) {
+                        // A superseded load is dropped before the cast and before the view hears
+                        // of it.
+                        if (!isLatestLoad(loadId)) return;
                         // The result is cast to EventListBean, so any other result type from this
                         // request would throw ClassCastException.
                         handleEvents((EventListBean) result);
@@ -59,16 +74,37 @@
 
                     @Override
                     public void onError(String errorCode, String msg) {
+                        // No error is reported for a load the view no longer waits for.
+                        if (!isLatestLoad(loadId)) return;
                         callback.onRequestError(errorCode, msg);
                     }
 
                     @Override
                     public void onCompleted() {
                         // The indicator is closed on completion, not only on success. The fragment
-                        // also closes it in onEventsLoaded.
+                        // also closes it in onEventsLoaded. A superseded load leaves it alone: it
+                        // now belongs to the newer load, which closes it itself, and
+                        // discardPendingLoads closes it when no newer load follows.
+                        if (!isLatestLoad(loadId)) return;
                         if (frame!=null)frame.refreshComplete();
                     }
                 }, ctx));
+    }
+
+    /*
+    * 丢弃尚未返回的列表请求
+    * Supersedes every list load that has not answered yet without starting a new one, so none of
+    * their replies reaches the callback. frame is optional; when given it is closed here, because
+    * the superseded loads will no longer close it. Deletes are not affected.
+    */
+    public void discardPendingLoads(PtrFrameLayout frame) {
+        latestLoad++;
+        if (frame!=null)frame.refreshComplete();
+    }
+
+    // True while no later loadEvents or discardPendingLoads call has superseded the given load.
+    private boolean isLatestLoad(int loadId) {
+        return loadId == latestLoad;
     }
 
     public void deleteEvent(String orgid, final String eventId, final EventListCallback callback, Context ctx) {
